The cookie response handler trusts two response values whenever they are non-null. An expiry that has already passed, such as 0, is recorded as the next expiry after an error and handed on unchanged after a success or refresh, so the stored cookie state is out of date as soon as it is written. An empty pre id overwrites a good stored one. An expiry that is not in the future and an empty pre id should both count as absent in all three callbacks. Usable values, and responses lacking these values, must behave as today.

The three callbacks share one habit: they ask whether a field of the response is null and nothing more. That covers a server that leaves a field out, but not one that sends a field with nothing useful in it. Two fields matter here, the pre id and the expiry, and both end up in persistent preferences, so a bad value outlives the call that delivered it.

The expiry is the more harmful of the two. In the error callback, a non-null expire is written under EXPIRE exactly as it arrives, in preference to the random choice. The random choice lies between 28800 and 43200 seconds from now, so its evident purpose is to put the next attempt some hours away. A past value defeats that: whatever reads EXPIRE probably concludes that a new fetch is due at once, and if the server keeps answering the same way, the client has no pause between failures.

Take a clock reading of 1000 seconds and an error response whose expire is 500. Today 500 goes straight into EXPIRE, already 500 seconds old. With the rule I want, 500 is not later than 1000, so it is set aside and the value comes from the range 29800 to 44200, just as if the server had sent no expiry. An expire of 50000 passes the comparison and is stored as 50000, the same as now.

The unit has to be right for that comparison to mean anything. The random branch divides System.currentTimeMillis() by 1000 before it writes to EXPIRE, and the server value goes under the same key without conversion, so both are seconds since the epoch. I compare against the same division. An expire equal to the current second counts as passed, since there is no time left in it; only a strictly later value is usable.

The pre id problem is quieter. All three callbacks write any non-null string under ACOOKIE_PRE_ID, while the comment in the success path says that a response without one keeps the stored value. If the store holds "abc" and a response carries an empty string, "abc" is lost today. Afterwards the empty string is treated as the missing pre id it effectively is, and "abc" stays. I stop at empty strings: trimming or judging the content of a non-empty id would mean assuming a format that nothing here states.

Success and refresh do not write EXPIRE themselves; they pass response.expire to storeCookies. I could choose a replacement expiry in the handler and pass that instead, but it would duplicate a decision the store already owns, at least for the empty name, value or cookie list that the comment describes. Passing null for an expired value is the smaller step. Both callbacks already pass the field without a null check, and the error path shows that it can be null, so a null expiry is an input that storeCookies should already meet.

That is the one assumption I want confirmed before relying on it: storeCookies should do something sensible with a null expiry, most likely the same random choice. If it does not, responses without an expiry already suffer from that today, and the remedy belongs in the store. Nothing about the name, value or webview arguments changes.

The same two questions are asked in three callbacks, so I want each answered once, in a small private helper, rather than pasting stricter conditions into every branch. One saves the pre id when it is usable, the other returns the expiry or null. Both accept a null response, because the error callback can receive one, and that lets the error path drop its separate null handling. Both stay private, and the constructor keeps its signature, so the coroutine that builds the handler with the store, request, advertising id and opt-out flag needs no change.

The error path also gets simpler as a result. It currently has two copies of the random choice, one for a missing response and one for a response without an expiry. Once the expiry question yields a single nullable answer, both cases and the new one meet in the same else branch, and one copy with the same bounds is enough. The condition on httpCode stays in front of it, so a code of -1 still leaves EXPIRE alone even when the response carries a past expiry. The pre id is still saved after the expiry, outside that condition.

There is a side effect on devices whose clock runs ahead. A server expiry that is valid by the server's clock can look past on the device and will now be replaced. I think that is the better outcome, because anything that later checks EXPIRE against the same device clock would probably see it as expired anyway. The opposite mistake, a value absurdly far in the future, I leave alone: there is no stated upper limit, and inventing one could reject expiries the server really intends.

The comments need to follow the behaviour. The class description says that any pre id is saved, and the success path describes the pre id as saved whenever present; both become too broad. The note about storeCookies should also mention that an expired value reaches it as null, otherwise a reader will expect response.expire to arrive untouched.

Tests should cover the error path with an expire of 0, one equal to the current second, one well ahead, none at all, and a null response, checking that only the one well ahead is stored verbatim and that the rest fall within the random bounds. A case with httpCode -1 and a past expire should leave EXPIRE untouched. For the pre id, each callback needs an empty string over an existing value and a normal replacement. Success and refresh should also be checked for what they hand to the store when the expiry has passed.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one cookie fetch and writes it into the preferences and cookie store of
  * the given AcookieStore. Success and refresh both record TYPE, the advertising id and the opt-out
- * flag, save any pre id, then hand the cookie data to AcookieStore.storeCookies. Errors log the
- * codes, may clear cookies, and set the next expiry time. The request, advertising id and opt-out
- * flag are fixed at construction and reused by every callback.
+ * flag, save any non-empty pre id, then hand the cookie data to AcookieStore.storeCookies. Errors
+ * log the codes, may clear cookies, and set the next expiry time. In every callback an empty pre id
+ * or an expiry that is not in the future counts as absent from the response. The request,
+ * advertising id and opt-out flag are fixed at construction and reused by every callback.
  */
 package acookie.sync;
 
@@ -43,16 +44,13 @@
         this.manager.appPref.writeInt(this.request.context, "TYPE", this.request.type);
         this.manager.appPref.writeString(this.request.context, "GAID", this.gaid);
         this.manager.appPref.writeBoolean(this.request.context, "OPTOUT", this.optOut);
-        // The pre id is saved only when present, so a response without one keeps the stored value.
-        String str = response.preId;
-        if (str != null) {
-            this.manager.preIdPref.initPrefs(this.request.context, "YJACOOKIELIBRARY", 0);
-            this.manager.preIdPref.writeString(this.request.context, "ACOOKIE_PRE_ID", str);
-        }
+        // A response without a usable pre id keeps the stored value.
+        savePreId(response);
         AcookieStore acookieStore = this.manager;
         // Cookie saving and expiry happen in storeCookies. If the name, value or cookie list is
-        // empty, it clears cookies and picks a random expiry, ignoring response.expire.
-        AcookieStore.storeCookies(acookieStore, this.request.context, response.name, response.value, response.webview, response.expire);
+        // empty, it clears cookies and picks a random expiry, ignoring the one passed here. An
+        // expire that has already passed is handed over as null, the same as a missing one.
+        AcookieStore.storeCookies(acookieStore, this.request.context, response.name, response.value, response.webview, usableExpire(response));
     }
 
     @Override // acookie.sync.ResponseCallback
@@ -62,13 +60,9 @@
         this.manager.appPref.writeString(this.request.context, "TYPE", null);
         this.manager.appPref.writeString(this.request.context, "GAID", this.gaid);
         this.manager.appPref.writeBoolean(this.request.context, "OPTOUT", this.optOut);
-        String str = response.preId;
-        if (str != null) {
-            this.manager.preIdPref.initPrefs(this.request.context, "YJACOOKIELIBRARY", 0);
-            this.manager.preIdPref.writeString(this.request.context, "ACOOKIE_PRE_ID", str);
-        }
+        savePreId(response);
         AcookieStore acookieStore = this.manager;
-        AcookieStore.storeCookies(acookieStore, this.request.context, response.name, response.value, response.webview, response.expire);
+        AcookieStore.storeCookies(acookieStore, this.request.context, response.name, response.value, response.webview, usableExpire(response));
     }
 
     @Override // acookie.sync.ResponseCallback
@@ -95,33 +89,22 @@
         // An httpCode of -1 leaves EXPIRE unchanged; a null code or any other code sets a new
         // expiry.
         if (httpCode == null || httpCode.intValue() != -1) {
-            if (response == null) {
+            Long l2 = usableExpire(response);
+            // A server-supplied expire that is still ahead is stored as given, in preference to a
+            // random choice.
+            if (l2 != null) {
+                this.manager.appPref.writeLong(this.request.context, "EXPIRE", l2.longValue());
+            } else {
                 long now = System.currentTimeMillis() / 1000;
-                // With no response, the expiry is chosen at random from a collection built from
-                // the range now+28800..now+43200 seconds; for example, now=1000 gives the range
-                // 29800..44200.
+                // With no usable expire, the expiry is chosen at random from a collection built
+                // from the range now+28800..now+43200 seconds; for example, now=1000 gives the
+                // range 29800..44200.
                 long longValue = ((Number) CollectionsKt.random(m.a.a.d.f.a.g3(new LongRange(28800 + now, now + 43200)), kotlin.random.Random.Default)).longValue();
                 this.manager.appPref.writeLong(this.request.context, "EXPIRE", longValue);
-            } else {
-                Long l2 = response.expire;
-                // A server-supplied expire is stored as given, in preference to a random choice.
-                if (l2 != null) {
-                    this.manager.appPref.writeLong(this.request.context, "EXPIRE", l2.longValue());
-                } else {
-                    long now2 = System.currentTimeMillis() / 1000;
-                    long longValue2 = ((Number) CollectionsKt.random(m.a.a.d.f.a.g3(new LongRange(28800 + now2, now2 + 43200)), kotlin.random.Random.Default)).longValue();
-                    this.manager.appPref.writeLong(this.request.context, "EXPIRE", longValue2);
-                }
             }
         }
-        // The pre id is still saved after an error when the response carries one.
-        if (response != null) {
-            String str = response.preId;
-            if (str != null) {
-                this.manager.preIdPref.initPrefs(this.request.context, "YJACOOKIELIBRARY", 0);
-                this.manager.preIdPref.writeString(this.request.context, "ACOOKIE_PRE_ID", str);
-            }
-        }
+        // The pre id is still saved after an error when the response carries a usable one.
+        savePreId(response);
     }
 
     /**
@@ -133,4 +116,29 @@
         this.gaid = str;
         this.optOut = z;
     }
+
+    /**
+     * Saves the pre id of the response. With no response, or a missing or empty pre id, the stored
+     * value is left as it is.
+     */
+    private void savePreId(ACookieResponse response) {
+        String str = response != null ? response.preId : null;
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        this.manager.preIdPref.initPrefs(this.request.context, "YJACOOKIELIBRARY", 0);
+        this.manager.preIdPref.writeString(this.request.context, "ACOOKIE_PRE_ID", str);
+    }
+
+    /**
+     * Returns the expiry of the response in epoch seconds, or null when there is no response, it
+     * carries no expiry, or the expiry is not later than the current second.
+     */
+    private static Long usableExpire(ACookieResponse response) {
+        Long expire = response != null ? response.expire : null;
+        if (expire == null || expire.longValue() <= System.currentTimeMillis() / 1000) {
+            return null;
+        }
+        return expire;
+    }
 }
